When a navigation snapshot gets a new traffic route, the route position already stored in it stays unless the caller also resets it. Snapshots should offer one operation that swaps the route and its position together, so a stale position never accompanies the new route.

The trafficRoute setter only calls _setTrafficRoute and makes no call that touches routePosition. A caller who assigns a new route therefore has to remember to assign the position separately, and nothing in the property's comment says so. A RoutePosition is probably measured along a particular route, so the old one means little on another route. Whether the native setter already resets it still has to be checked, but the Kotlin side makes no such promise.

I want a public replaceRoute method that takes the new route and an optional position. Making the trafficRoute setter clear the position would be shorter, but it would change what existing assignments do, including code that sets the position first and the route second. Building a fresh snapshot would make the caller carry over every other part by hand. The new method writes only the route and the position, and the comment above trafficRoute should point to it.

The order of the writes matters. The method sets the position to null, then writes the route, and writes the supplied position last if there is one. If writing the route throws, the snapshot has no position, which is safer than a mismatched one. The three writes are not atomic, so another thread can briefly see a null position, but this sequence itself never pairs the new route with the old position.

Take a snapshot holding route A and position p. Today, assigning route B through trafficRoute sends only B to native code, and p is not written. With the new method, replaceRoute(B) writes null and then B, so the snapshot holds B without a position, while replaceRoute(B, q) ends with B and q. A test should pin down both outcomes, check that the finish point, search options and state read the same afterwards, and confirm that the result survives toBytes and fromBytes.

@@ -37,6 +37,20 @@
     public external fun toBytes(): ByteArray
 
     /**
+     * Replaces the route of this snapshot, for example after a reroute, together with the position
+     * on it. Without a routePosition the stored one is cleared, because it belongs to the previous
+     * route. The search options, finish point and state are not written.
+     */
+    public fun replaceRoute(trafficRoute: TrafficRoute, routePosition: RoutePosition? = null) {
+        // Clear first, so that the new route is never paired with the old position.
+        this.routePosition = null
+        this.trafficRoute = trafficRoute
+        if (routePosition != null) {
+            this.routePosition = routePosition
+        }
+    }
+
+    /**
      * Calls close when the garbage collector finalizes this object, in case the owner never closed
      * it.
      */
@@ -67,6 +81,8 @@
     /**
      * Each get and set crosses into native code, so repeated reads return whatever the native
      * object currently holds.
+     *
+     * Setting trafficRoute does not write routePosition. Use replaceRoute to change both together.
      */
     public var trafficRoute: TrafficRoute
         get() = _trafficRoute()
